The help center always shows all eight entries. A screen that opens it has no way to leave out entries that do not apply in its context, such as the UUID page or phone binding. Callers should be able to pass a String array argument named "hiddenEntries" that lists entry names from the built-in list. Those buttons are then not shown, and every remaining button still opens its own page. Unknown names should be ignored. Opening the help center without arguments must look and behave exactly as it does today.

Today getContentView walks the ENTRIES array and turns every name into a button on the BaseView. Each button is collected into mEntries in the same order. The fragment never looks at its arguments when it builds the view, so whoever opens it always gets all eight buttons. The index screen opens it with a plain startFragment(new HelpCenterFragment(), "help_center_fragment") call and no bundle. That call has to keep producing the full column.

The real obstacle is in onClick rather than in building the buttons. The click handler switches on mEntries.indexOf(v) and hard-codes positions 0 through 7. The comment on ENTRIES admits the fragility: inserting or moving an entry shifts every case after it. Suppose I only skipped some names in the build loop. Every button after a hidden one would then have a smaller index and would open the wrong page. The agreement case makes this worse, because it compares the view against mEntries.get(6). With fewer than seven buttons that call throws an IndexOutOfBoundsException on the first click of the button at index 5.

So the button-to-page mapping has to stop depending on position. I will keep a second list, mEntryNames, filled in the same loop as mEntries, so that each button's ENTRIES name sits at the same index as the button. onClick then looks up the clicked view's index, takes the name at that index, and switches on the name string. The string cases are the same literals ENTRIES already holds, so the link between an entry and its page reads directly. It no longer rests on counting.

I considered swapping the list for a map from View to name. The list already exists, though, and indexOf is how the handler identifies buttons today. A parallel list changes less and keeps the clear-on-rebuild logic symmetric. Both lists are cleared together at the top of getContentView, so a rebuilt view cannot leave stale names behind. I also considered putting each view's name in a tag. That would spread the mapping across the view objects, and BaseView.button's return value is the only handle the file has on them, so I prefer keeping it in the fragment.

For the option itself, a String array argument under the key "hiddenEntries" fits how this package already passes data between fragments. The sibling pages receive "account" and "agreementType" through a Bundle, and startFragment already has an overload that takes one. I will expose the key as a public constant so callers in the same package can refer to it. The literal value still has to be documented, since a caller building the Bundle needs it. A small private helper reads getArguments(). It returns an empty list when there are no arguments or no array, and otherwise wraps the array with Arrays.asList. That needs a new java.util.Arrays import. getArguments is probably inherited from the platform Fragment through BaseFragment, which the bundle-taking startFragment overload presumably fills in. That is worth checking.

Unknown names in the array are harmless. The build loop only asks whether each ENTRIES name is contained in the hidden list, so extra names never match and are ignored. A duplicated name hides that entry once, which is the only possible outcome. If every entry is hidden, the view shows only its title and mEntries stays empty. initListeners then has nothing to attach, which is correct.

The early exit for unknown views needs care. Today an index of -1 falls to default and nothing happens. With name-based dispatch, -1 cannot be used to index mEntryNames. So onClick returns before the lookup when indexOf gives a negative result, which keeps the "does nothing" behaviour. The check now also comes before the DataManager.getNativeLoginType call. That only skips a read for clicks that would have been ignored anyway. I keep the default branch so the switch still has an explicit fall-through for any name without a case.

The agreement pair keeps sharing UserAgreementFragment. The choice of "secretAgreement" versus "userAgreement" is now made by comparing the clicked entry's name with "ui5_privacy_policy" instead of comparing views against a fixed position. The bind-email and change-password cases keep putting the same account string into the bundle. The change-password case keeps picking PHONE_CHANGE_PWD_SIGN or EFUN_CHANGE_PWD_SIGN from the phone flag exactly as before.

Two examples show the difference. With no arguments, which is what the index screen does, the current code builds eight buttons. Clicking the fifth gives index 4 and opens ShowUUIDFragment. With the new code the hidden list is empty and the same eight buttons appear. The fifth button's name is "ui5_show_uuid", which opens the same fragment. Now take a caller that passes hiddenEntries = {"ui5_show_uuid"}. The current code ignores the argument and still shows eight buttons, including the UUID one. The new code shows seven. The fifth button is now "ui5_user_agreement", and clicking it opens UserAgreementFragment with agreementType "userAgreement". The privacy policy button, now sixth, sends "secretAgreement", and the last button still opens ContactCsFragment.

Several comments become false and need fixing. The file header says a click maps the button's position in mEntries to its page, and that the column has eight buttons. The ENTRIES doc ties its order to the switch cases. The comment in getContentView talks about indexOf positions. The comment in onClick describes -1 falling to default. I will rewrite each to describe the name lookup and the hidden entries. The header note that getContentView must run before initListeners still holds.

A test should pin down several cases. Without arguments there are eight buttons, and each one opens the same fragment with the same bundle contents as today. With one or more names hidden, the remaining buttons keep their own pages, especially the privacy policy entry's "secretAgreement" when an earlier entry is hidden. An unknown name in the array changes nothing. A click on a view that is not an entry button starts no fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds a column of eight buttons from ENTRIES, and on a click maps the button's position in
- * mEntries to the page it opens. The bind-email and change-password pages receive the last saved
+ * Builds a column of buttons from ENTRIES, leaving out any named in the "hiddenEntries" argument,
+ * and on a click maps the button to its entry name and so to the page it opens. The bind-email and
+ * change-password pages receive the last saved
  * member account, which is chosen by whether the native login type is phone. The two agreement
  * entries share one page and are told apart by an "agreementType" argument. getContentView must
  * run before initListeners, because the listeners go on the buttons it collects.
@@ -14,6 +15,7 @@
 import com.dalvevo.ae.login.ui.ui5.ae.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,23 +24,39 @@
 public class HelpCenterFragment extends BaseFragment {
 
     /**
-     * This order is the order of the switch cases in onClick, so inserting or moving an entry
-     * shifts every case after it.
+     * Argument key ("hiddenEntries") for a String array of ENTRIES names to leave out of the
+     * column, for example {"ui5_show_uuid"}. Names not in ENTRIES are ignored, and without the
+     * argument every entry is shown.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+
+    /**
+     * The order in which the entries are shown. onClick dispatches on the entry name, not on its
+     * position, so entries can be reordered or hidden without touching the cases.
      */
     private static final String[] ENTRIES = {"ui5_bind_email", "ui5_change_password", "ui5_choose_bind_third",
             "ui5_bind_phone_account", "ui5_show_uuid", "ui5_user_agreement", "ui5_privacy_policy", "ui5_contact_cs"};
 
     private final List<View> mEntries = new ArrayList<>();
 
+    /** The ENTRIES name of each button in mEntries, at the same position. */
+    private final List<String> mEntryNames = new ArrayList<>();
+
     @Override
     protected View getContentView() {
         BaseView view = new BaseView(mContext);
         view.title("ui5_help_center");
         // Cleared so that a rebuilt view does not leave old buttons ahead of the new ones, which
-        // would throw off the indexOf positions.
+        // would throw off the name found for an indexOf position.
         mEntries.clear();
+        mEntryNames.clear();
+        List<String> hidden = hiddenEntries();
         for (String entry : ENTRIES) {
+            if (hidden.contains(entry)) {
+                continue;
+            }
             mEntries.add(view.button(entry));
+            mEntryNames.add(entry);
         }
         return view;
     }
@@ -60,44 +78,56 @@
 
     @Override
     public void onClick(View v) {
+        int index = mEntries.indexOf(v);
+        if (index < 0) {
+            // indexOf returns -1 for a view that is not one of the entry buttons, which does
+            // nothing.
+            return;
+        }
+        String name = mEntryNames.get(index);
         boolean phone = "phonelogin".equals(DataManager.getNativeLoginType(mContext));
         Bundle bundle = new Bundle();
-        // indexOf returns -1 for a view that is not in the list, and that falls to default, which
-        // does nothing.
-        switch (mEntries.indexOf(v)) {
-            case 0:
+        switch (name) {
+            case "ui5_bind_email":
                 bundle.putString("account", account(phone));
                 startFragment(new BindEmailFragment(), "bind_email_fragment", bundle);
                 break;
-            case 1:
+            case "ui5_change_password":
                 bundle.putString("account", account(phone));
                 // A phone login opens the page with the phone change-password sign; any other
                 // login uses the other sign.
                 startFragment(new ChangePasswordFragment(), "change_password_fragment", phone
                         ? ChangePasswordFragment.PHONE_CHANGE_PWD_SIGN : ChangePasswordFragment.EFUN_CHANGE_PWD_SIGN, bundle);
                 break;
-            case 2:
+            case "ui5_choose_bind_third":
                 startFragment(new ChooseBindThirdFragment(), "choose_bind_third_fragment");
                 break;
-            case 3:
+            case "ui5_bind_phone_account":
                 startFragment(new BindPhoneAccountFragment(), "bind_phone_account_fragment");
                 break;
-            case 4:
+            case "ui5_show_uuid":
                 startFragment(new ShowUUIDFragment(), "show_uuid_fragment");
                 break;
-            case 5:
-            case 6:
-                // Index 6 (privacy policy) sends "secretAgreement" and index 5 (user agreement)
+            case "ui5_user_agreement":
+            case "ui5_privacy_policy":
+                // The privacy policy entry sends "secretAgreement" and the user agreement entry
                 // sends "userAgreement".
-                bundle.putString("agreementType", v == mEntries.get(6) ? "secretAgreement" : "userAgreement");
+                bundle.putString("agreementType", "ui5_privacy_policy".equals(name) ? "secretAgreement" : "userAgreement");
                 startFragment(new UserAgreementFragment(), "user_agreement_fragment", bundle);
                 break;
-            case 7:
+            case "ui5_contact_cs":
                 startFragment(new ContactCsFragment(), "contact_cs_fragment");
                 break;
             default:
                 break;
         }
+    }
+
+    /** The ENTRIES names that the arguments ask to leave out; empty when there are none. */
+    private List<String> hiddenEntries() {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_ENTRIES);
+        return hidden == null ? new ArrayList<String>() : Arrays.asList(hidden);
     }
 
     /** The last member account: "area code-number" after a phone login. */
